The filter tabs sit in a plain row in the toolbar. When a list has more choices than the toolbar is wide, the last tabs are squeezed or fall outside it and cannot be reached, and the chosen one may be among them. The row should scroll sideways, hint at its edges that there is more, and bring the chosen tab into view when the header is shown and when a tab is picked. Choices that load later should change only the tabs, leaving the title alone, and should not move a row the user has scrolled, unless the chosen tab has only just arrived.

Today `apply` builds a horizontal `LinearLayout`, gives it one `TextView` per choice and adds it straight to the toolbar. A `LinearLayout` does not scroll. It measures its children in turn with whatever width is left, so once the tabs want more than the toolbar has, the later ones get a sliver or nothing. Nothing in the row lets the user get to them, and if the selected position is one of those, the bold mark is on a tab nobody can see.

The number of tabs comes from `choices.getCount()`, so this class has no say in it. Callers use it for sort orders, for artist discographies and for radio filters, and the labels are translated text of any length. Asking every caller to keep its list short would only move the problem, so the header itself should cope with a long row.

I wrap the tabs in a `HorizontalScrollView`. It measures its child without a width limit, so each tab gets its natural size, and when everything fits it has nowhere to scroll and the row looks as it does now. The alternatives are weaker: a spinner would drop the tab-per-choice design that the class comment promises, and shrinking the text or padding only delays the overflow. I hide the scroll bar, which looks out of place in a toolbar, and turn on the fading edge so that a cut-off row still shows that it continues. The tag moves to the scroll view, because that is now the toolbar's direct child, and `findViewWithTag` followed by `removeView` has to find exactly that one.

Scrolling alone is not enough, since a row that opens at its start can still hide the chosen tab. So the chosen tab is brought to the middle of the row, or as near to it as the ends allow. Centring is better than the least possible movement, because it also shows the neighbours on both sides, and those are the likely next taps.

Take a row 360 pixels wide and twelve tabs of 90 pixels each, with position 8 selected. Under the present lines the first four tabs use up all 360 pixels and the ninth has no room left. With the scroll view the content is 1080 wide, the chosen tab starts at 720, its middle is at 765, and the row scrolls to 765 minus 180, which is 585. For position 11 the same sum gives 855, and `smoothScrollTo` holds it to the furthest offset, 720. For position 0 it gives minus 135, which becomes 0.

The scroll needs real tab positions, and those exist only after a layout pass. That is why it is posted to the row and not done at once. It also matters after a tap, since turning one tab bold and another normal changes their widths. In the click handler I ask for the scroll after `listener.onPick(position)`, not before: a listener may well change the choices on the spot, which replaces the tabs, and the scroll should then be queued behind the layout of the new ones. The listener still hears the same position, right after the tabs are marked.

The observer needs care. At present `onChanged` calls `apply` again, which sets the title once more and builds a whole new row. With a scrolling row, that would throw the user back on every notification. So I keep the row in a field instead of the toolbar, and a change only refills it. The scroll view survives and so does its offset, and the next layout pulls the offset back if the content has become shorter. A side effect I want: late choices no longer write the title or add a row to a toolbar that may by then belong to another page.

There is one case where a refill should move the row. Choices often load together with the list, so the row may be empty when it first shows and there is nothing to scroll to. Before clearing the tabs I therefore check whether one existed at `selected`. If none did, the chosen tab is new and the row goes to it; if one did, the user has already had it in view and the row stays put. The first fill goes through the same check, so opening the header needs no rule of its own.

The selected position may also match no tab at all. One caller passes an item count as the selection, which can easily exceed the number of options. `getChildAt` returns null for an index outside its range, so the row then simply stays where it is and no tab is bold, just as `mark` already leaves it.

A test on a narrow toolbar should pin down that the last of many tabs can be reached, that a far selection is in view after layout, and that tapping a half-hidden tab brings it in. It should also notify a change after a manual scroll and expect the same offset, start with no choices and expect the row to move once they arrive, and check that applying twice leaves a single row in the toolbar.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 /**
  * The header of a list that the user sorts or filters: its title, and in the toolbar one tab for
  * each of the list's choices ({@link Pager}), the chosen one in bold. A tap on a tab picks it.
+ * Tabs that do not fit in the toolbar scroll sideways, and the chosen one is brought into view.
  */
 public final class FilterTabs extends PageHeader {
     private static final String TAG = "filter_tabs";
@@ -25,9 +27,9 @@
     @NonNull
     private final Listener listener;
     private int selected;
-    /** The toolbar the tabs show in. */
+    /** The scrolling row of tabs in the toolbar, null until the header is applied to one. */
     @Nullable
-    private BaseToolbar toolbar;
+    private HorizontalScrollView row;
 
     public FilterTabs(@NonNull CharSequence title, @NonNull Pager<?> choices, int selected, @NonNull Listener listener) {
         this.title = title;
@@ -38,8 +40,8 @@
         choices.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (toolbar != null) {
-                    apply(toolbar);
+                if (row != null) {
+                    fill(row);
                 }
             }
         });
@@ -48,20 +50,36 @@
     @Override
     protected final void apply(BaseToolbar toolbar) {
         super.apply(toolbar);
-        this.toolbar = toolbar;
         toolbar.setTitle(title);
         View old = toolbar.findViewWithTag(TAG);
         if (old != null) {
             toolbar.removeView(old);
         }
-        final LinearLayout tabs = new LinearLayout(toolbar.getContext());
-        tabs.setTag(TAG);
+        row = new HorizontalScrollView(toolbar.getContext());
+        row.setTag(TAG);
+        // The faded edge, not a scroll bar, tells that there are more tabs.
+        row.setHorizontalScrollBarEnabled(false);
+        row.setHorizontalFadingEdgeEnabled(true);
+        LinearLayout tabs = new LinearLayout(toolbar.getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toolbar.addView(row);
+        fill(row);
+    }
+
+    /**
+     * Puts one tab for each choice in the row, in place of those it holds. The row stays where the
+     * user scrolled it, unless the chosen tab is new to it: then it scrolls there.
+     */
+    private void fill(@NonNull final HorizontalScrollView row) {
+        final LinearLayout tabs = (LinearLayout) row.getChildAt(0);
+        boolean hadSelected = tabs.getChildAt(selected) != null;
+        tabs.removeAllViews();
         for (int i = 0; i < choices.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(toolbar.getContext());
+            TextView tab = new TextView(row.getContext());
             tab.setText(String.valueOf(choices.getItem(i)));
-            int padding = (int) (8 * toolbar.getResources().getDisplayMetrics().density);
+            int padding = (int) (8 * row.getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,12 +87,30 @@
                     selected = position;
                     mark(tabs);
                     listener.onPick(position);
+                    reveal(row);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mark(tabs);
-        toolbar.addView(tabs);
+        if (!hadSelected) {
+            reveal(row);
+        }
+    }
+
+    /** Scrolls the row until the chosen tab is in its middle, or as near as the row's ends allow. */
+    private void reveal(@NonNull final HorizontalScrollView row) {
+        // Posted, since new or newly bold tabs have their places only after the next layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = ((LinearLayout) row.getChildAt(0)).getChildAt(selected);
+                if (tab != null) {
+                    int middle = tab.getLeft() + tab.getWidth() / 2;
+                    row.smoothScrollTo(middle - row.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     private void mark(@NonNull LinearLayout tabs) {
